When the ad request body is built for a reader whose stage is unknown, the user data still carries a segment for that stage, with an empty or missing value. An empty category is already left out, so the two values are treated differently and the ad service is told about a segment that says nothing. Only segments with a real value should be sent, stage first and then category. If both are empty, the request should still be built, with an empty segment array. Requests where the stage is known must stay as they are.

The user part of the request body is assembled from two strings, stage_value and category_value. The present code sizes its Segment array from the category alone: one slot when the category is empty, two otherwise. It then creates a segment for the stage without any condition, puts it at index 0, and adds the category at index 1 only when TextUtils.isEmpty says there is something in it. The comment beside the stage assignment says this openly: the stage segment is added even when the value is empty or null.

That is the defect. A segment exists to tell the ad service one thing about the reader, and one with no value tells it nothing while still taking up a place in the array. The category branch shows that the author already considers an empty value not worth sending. The stage simply never got the same check, and because the array length depends only on the category, the assignment to index 0 cannot just be skipped: the slot would then hold null instead of a segment.

Two inputs show it. With a stage of "" and a category of "6", the array today has length two, and its first entry has the value "" ahead of the one holding "6". After the change it has length one and holds only "6". With a null stage and an empty category, today's array has length one and its only entry has a null value. Gson in its default setup leaves null fields out, so the body probably carries a segment object with no value in it at all. After the change the array has length zero.

The smallest repair would be to extend the length expression to count both values and to guard the stage assignment. I don't like that, because the category's index would then depend on whether the stage was present, and the length and the two guards would have to be kept in step by hand. That coupling between a size worked out in one place and slots filled in another is what makes the current code awkward to correct. Collecting the segments in a list and converting it to an array at the end removes the arithmetic: the length is simply the number of values that passed the check.

I therefore want the emptiness rule to exist once, in a small helper that takes the list and a value and returns without adding anything when the value is empty. A second helper calls it for the stage and then for the category and returns the array. Order matters here, since the stage comes first today and whoever reads the body may rely on that, so the calls follow the same sequence. I keep TextUtils.isEmpty as the test, which treats null and "" alike and leaves a value made only of spaces untouched, just as the category check does now.

The case where both values are empty needs a decision. I could give up on the request, as the constructor does when it returns early on a bad argument, but a reader with no known stage can still be shown an ad, and dropping the request would take away something that is sent today. So the body is still built. I also want the segment field assigned in every case, even with a zero-length array, because skipping the assignment would leave whatever the bean holds by default, and that could be a placeholder that ends up in the body. That the service accepts an empty segment array is likely but still has to be checked against its interface description.

For callers nothing changes in shape. The constructor keeps its six parameters, and getParams still returns the serialized string. getAdsFromJD in JDAdUtils drops a request only when the params manager is null or that string is empty, and a body with no segments is still a non-empty string, so such a request goes out as before. With a stage of "3" and a category of "6" the array holds the same two segments in the same order, and with "3" and an empty category it holds the single stage segment, both exactly as today.

The comments have to follow. The opening description speaks of one or two user segments and attaches the non-empty condition to the category alone, which would no longer be true. The remarks about the array size and the unconditional stage go away with the code they describe. A short remark before the call to setParams is also worthwhile, so that nobody later adds an early return for an empty stage on the model of the guard just above it.

A test should parse the string from getParams and look at the segment array for the four combinations of empty and non-empty values: two entries in stage, category order, one entry for the stage, one for the category, and none. The stage-empty cases should be run with both null and "", since today they yield different entries and should now give the same result. It is also worth asserting that the string is non-empty when both values are missing, because that is what keeps the request alive.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request body for one ad slot when the object is created and stores it for
- * getParams. It fills a JDReqBean with the slot id, image width, height and count, one or two user
- * segments (stage, then category if it is not empty), and the MD5 of the device id, then
+ * getParams. It fills a JDReqBean with the slot id, image width, height and count, up to two user
+ * segments (stage, then category, each only if it is not empty), and the MD5 of the device id, then
  * serializes the bean with Gson. If the slot id is empty or the width or height is zero, params
  * stays null, and the request in JDAdUtils is then dropped.
  */
@@ -17,6 +17,8 @@
 import com.vallavio.babybook.common.utils.MD5Utils;
 import com.vallavio.babybook.jdad.model.JDReqBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JDAdParamsManager {
@@ -37,6 +39,8 @@
             return;
         }
 
+        // An empty stage or category does not stop the request, it only goes out without
+        // that segment.
         setParams(tag_id, segment_value1, segment_value2, imgWidth, imgHeight, imgCount);
     }
 
@@ -57,22 +61,8 @@
         nativeInfo.count = imgCount;
         jdReqBean.imp[0] = newImp;
 
-        // The array size follows the category: an empty category gives one segment (stage only),
-        // otherwise two (stage, then category).
-        JDReqBean.User.Data.Segment[] segments = new JDReqBean.User.Data.Segment[TextUtils.isEmpty(category_value) ? 1 : 2];
-
-        JDReqBean.User.Data.Segment segment1 = new JDReqBean.User.Data.Segment();
-        // The stage segment is always added, even when stage_value is empty or null.
-        segment1.value = stage_value;
-        segments[0] = segment1;
-
-        if (!TextUtils.isEmpty(category_value)) {
-            JDReqBean.User.Data.Segment segment2 = new JDReqBean.User.Data.Segment();
-            segment2.value = category_value;
-            segments[1] = segment2;
-        }
-
-        jdReqBean.user.data[0].segment = segments;
+        // Always assigned, even when there is no segment, so that no default of the bean is sent.
+        jdReqBean.user.data[0].segment = buildSegments(stage_value, category_value);
         jdReqBean.device.didmd5 = imeiMd5;
 
         params = gson.toJson(jdReqBean);
@@ -80,6 +70,28 @@
         Log.d("adtrace", "京东广告接口的请求参数" + params);
     }
 
+    // Returns the user segments in the order stage, category. The array holds only the values
+    // that are not empty, so its length is 0, 1 or 2.
+    private JDReqBean.User.Data.Segment[] buildSegments(String stage_value, String category_value) {
+        List<JDReqBean.User.Data.Segment> segments = new ArrayList<JDReqBean.User.Data.Segment>();
+
+        addSegment(segments, stage_value);
+        addSegment(segments, category_value);
+
+        return segments.toArray(new JDReqBean.User.Data.Segment[segments.size()]);
+    }
+
+    // Appends a segment for the value; an empty or null value adds nothing.
+    private void addSegment(List<JDReqBean.User.Data.Segment> segments, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        JDReqBean.User.Data.Segment segment = new JDReqBean.User.Data.Segment();
+        segment.value = value;
+        segments.add(segment);
+    }
+
     protected String getParams() {
         return this.params;
     }
